The paged list only starts fetching the next page once the very last item has scrolled into view. On a grid of pictures, the user reaches the bottom, sees nothing more, and waits for the request to come back before the list grows again.

Screens that use this list should be able to ask for loading to begin a chosen number of items before the end, so the next page is usually ready before the user gets there. The current behaviour must stay the default, and a negative value should be treated as zero.

Load-more is triggered in `onScroll`. Its condition is `firstVisibleItem + visibleItemCount == totalItemCount`, together with `!mLoadding` and `mPullLoadEnable`. So a request goes out only when the range of visible cells touches the last item. Once `startLoadMore()` sets `mLoadding`, further scroll callbacks are ignored until `stopLoadding()` clears it. The trigger point is therefore fixed at "the bottom is on screen". That is too late for a list whose page is fetched over the network. The user always sees the end of the data first and then waits.

The callers already tune the paging: page size, initial page, whether pull-load is enabled. A trigger distance is the missing knob of the same kind. I want a per-list preload offset, meaning the number of items before the end at which loading begins. It is stored next to `mPageSize` as a package-level field with the same style of comment. It defaults to 0, so every existing screen keeps exactly the behaviour it has now.

For the condition itself, I move the arithmetic into a small private helper, `isNearEnd`. It returns `firstVisibleItem + visibleItemCount >= totalItemCount - mPreloadOffset`. With an offset of 0 this becomes `>= totalItemCount`. The visible range cannot normally extend past the item count, so that is the same test as today's equality. The switch from `==` to `>=` is necessary because, once the offset is positive, the visible range passes the threshold rather than landing exactly on it. Keeping `==` would fire on one precise position and miss it on a fast fling.

A worked example makes the difference concrete. Take a list with `totalItemCount` 60, where 10 cells are visible and the first visible index is 45, so the visible end is 55. Under the present lines, 55 == 60 is false and nothing loads until the user scrolls five more items. With an offset of 5, 55 >= 60 - 5 holds and `startLoadMore()` runs right away. With the default offset of 0, 55 >= 60 is false, which matches the current result. At position 50, 60 >= 60 is true, also matching today.

The empty list is a case I have to keep as it is. The existing comment points out that 0 + 0 == 0 fires the load on an empty list, and `onLoadMore` relies on that to restart from `mPageInit`. Under the new test, 0 >= 0 - offset is true for any non-negative offset, so the empty-list trigger stays. That is why I reject negative values in the setter. Clamping with `Math.max(0, offset)` means a negative offset can never suppress that first load or require scrolling "past" the end.

There is a related case: a short list whose total is at or below the offset. Then `totalItemCount - mPreloadOffset` is zero or negative, and the condition holds on every callback. In practice such a list fits on screen, so its last item is visible anyway and today's code would fire too. The `mLoadding` guard still stops a burst of requests, because the flag stays set until `stopLoadding()`.

The count in `onScroll` includes header and footer views, and the offset is measured against that same total. I considered subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` as `onLoadMore` does. That would change when the offset-0 case fires whenever a footer exists, and it would break the promise that the default behaves as before. So the offset counts cells from the end of everything the list shows, and the setter's comment says it counts items from the end.

I also considered asking callers to implement the lookahead in their own `IScrollListener`, since `onScroll` already forwards every callback. But the paging state lives here. `mLoadding` and `mPullLoadEnable` are checked only in `onScroll`, not in `startLoadMore()`, so both would be bypassed if a screen called `startLoadMore()` from outside on its own schedule. Keeping the threshold inside the view keeps that bookkeeping in one place.

Two comments become inaccurate and need fixing. The one above the `onScroll` condition speaks of "the last item is visible" and of 0 + 0 == 0, and it now has to describe the load position and the `>=` form. The one in `startLoadMore()` says loading stops "once the end is reached", which becomes "once the load position is reached". The behaviour of `stopLoadMore()` does not change. It still compares the new count with the baseline taken at the start of the request, so a short final page still turns pull-load off regardless of where the request was triggered.

A test should cover four things. First, with the default offset, the load fires only when first + visible equals total, using the 45/10/60 and 50/10/60 positions above. Second, with an offset of 5, position 45 fires. Third, an empty adapter still fires with any offset. Fourth, `setPreloadOffset(-3)` reads back as 0 through the getter. Existing callers, such as the search result screen that sets page size 30 and initial page 1, need no change.

@@ -16,6 +16,11 @@
 	 * 每页加载多少条
 	 */
 	int mPageSize = 20;
+
+	/**
+	 * 距离末尾还剩多少条时开始加载下一页，0 表示滚到最后一条才加载
+	 */
+	int mPreloadOffset = 0;
 
 	/**
 	 * 开始的页
@@ -91,9 +96,10 @@
 	@Override
 	public void onScroll(PLA_AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Fires on every scroll callback while the last item is visible, and on an empty list (0 +
-		// 0 == 0); mLoadding blocks repeats until stopLoadding().
-		if ((firstVisibleItem + visibleItemCount == totalItemCount)
+		// Fires on every scroll callback while the load position (mPreloadOffset items before the
+		// end) is visible, and on an empty list (0 + 0 >= 0 - offset); mLoadding blocks repeats
+		// until stopLoadding().
+		if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
 				&& !mLoadding) {
 			// 检测到上拉加载，就执行加载事件
 			if (mPullLoadEnable) {
@@ -107,6 +113,16 @@
 		}
 	}
 
+	/**
+	 * Whether the visible range reaches within mPreloadOffset items of the
+	 * end. With an offset of 0 this is the last item being visible.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		int visibleEnd = firstVisibleItem + visibleItemCount;
+		return visibleEnd >= totalItemCount - mPreloadOffset;
+	}
+
 	public void setOnScrollListener(IScrollListener mScrollListener) {
 		this.mScrollListener = mScrollListener;
 	}
@@ -115,8 +131,8 @@
 	 * start load more.
 	 */
 	public void startLoadMore() {
-		// Set even with no listener, so once the end is reached nothing more loads until
-		// stopLoadding() is called.
+		// Set even with no listener, so once the load position is reached nothing more loads
+		// until stopLoadding() is called.
 		mLoadding = true;
 		if (mListViewListener != null) {
 			// Baseline taken before the request, so stopLoadMore() can measure how many items the
@@ -219,6 +235,26 @@
 	}
 
 	/**
+	 * 设置提前加载的条数：距离末尾（含头尾视图）还剩多少条时就开始加载下一页，
+	 * 0 表示滚到最后一条才加载
+	 * 
+	 * @param offset
+	 *            负数按 0 处理
+	 */
+	public void setPreloadOffset(int offset) {
+		mPreloadOffset = Math.max(0, offset);
+	}
+
+	/**
+	 * 获取提前加载的条数
+	 * 
+	 * @return
+	 */
+	public int getPreloadOffset() {
+		return mPreloadOffset;
+	}
+
+	/**
 	 * 设置初始页号,(刷新的时候使用)
 	 */
 	public void setPageInit(int pageNum) {
